Tapping the phone button on a vehicle owner's profile places a call at once. There is no chance to check who is being called or to back out of an accidental tap. If the owner has no phone number on record, the button still tries to call. It then either dials an empty "tel:" number or fails on a missing value. The profile should ask the user to confirm before dialing, naming the owner and the number. When there is no number, it should say so instead of trying to call. Calls cost money and interrupt the driver, so an accidental call matters.

Right now the activity stores the owner's phone number as the tag of `ibtnOwnerPhone` in onCreate. In onClick it reads `v.getTag().toString()` and builds an `Intent.ACTION_CALL` with `"tel:" + num`. The existing comment says outright that ACTION_CALL dials immediately rather than opening the dialer. So a single tap, including a stray one while scrolling the profile, starts a real phone call to a driver. The user gets no step in between to see which number is about to be rung.

The comment above the tag read claims the tag is always non-null because onCreate sets it. That only holds if `owner.getPhone()` returns something. onCreate passes whatever the getter returns straight into `setTag`. If an owner record comes back without a phone, probably as null or an empty string, two things can happen. A null tag makes `getTag().toString()` throw. An empty string produces the intent `tel:`, which asks the system to call nothing. Neither is a sensible result for a profile screen whose one action is "call this person".

What I want is a confirmation step inside this activity. Tapping the button opens a dialog naming the owner and the number, with a button to dial and one to cancel. Only the dial button fires the ACTION_CALL intent. When the tag is missing or blank after trimming, the user gets a short toast saying the owner left no number, and no intent is built.

I considered the alternative the code itself hints at: swap ACTION_CALL for ACTION_DIAL so the system dialer acts as the confirmation. That changes the behaviour the existing comment deliberately describes, which is calling straight away. It also sends the user out of the app without showing the owner's name. An in-app dialog keeps the direct call once the user agrees, so the existing flow is intact apart from the extra confirmation. The dialog can also show `owner.getDisplayName()`, the same name already shown in `tvOwnerName`, so the user sees exactly who they are about to call.

Structurally, I split the click handling into three steps. onClick validates the tag. A private `showCallConfirm(final String num)` builds an `AlertDialog` via `AlertDialog.Builder(this)`. A private `callOwner(String num)` holds the ACTION_CALL intent and its comment about the CALL_PHONE permission, moved unchanged. Keeping the intent in its own method means the dialog's positive listener just calls `callOwner(num)`. Nothing else in the class starts the call, so the only route to ACTION_CALL now goes through the confirmation.

Because the activity is itself registered as the button's listener, `setOnClickListener(this)`, it implements View.OnClickListener. An unqualified `OnClickListener` inside it could be ambiguous to a reader. I therefore write `DialogInterface.OnClickListener` in full for the positive button. The negative button gets a null listener, which simply dismisses the dialog. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. `callOwner` resolves to the enclosing activity.

The text follows the file's existing habit of inline Chinese literals, as with "已接(" and "分类-": title "拨打电话", message "确定拨打车主" plus display name plus "的电话" plus number plus "?", buttons "拨打" and "取消", and toast "车主未留电话号码". This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. onCreate does not change. The tag is still set from `owner.getPhone()`, and the comment there about the tag carrying the number to onClick stays true. The comment in onClick claiming the tag is always non-null is now false, so I replace it with one explaining why an empty or missing tag is handled.

Two examples make the behaviour concrete. Take an owner whose phone is "13800000000" and whose display name is some name N. Today, one tap immediately starts a call to `tel:13800000000`. With the change, the tap opens a dialog reading "确定拨打车主N的电话13800000000?". Choosing "拨打" starts the same `tel:13800000000` call. Choosing "取消" or dismissing the dialog places no call. Now take an owner with an empty phone string. Today the tap builds `tel:` and hands it to startActivity. With the change, `num` trims to "", `TextUtils.isEmpty` is true, and the user sees the toast with no intent built. If `getPhone()` returns null, the tag is null. The old code throws on `getTag().toString()`, while the new code treats it as "" and shows the same toast.

Trimming matters for the edge case of a number stored as whitespace, which should count as missing rather than produce a `tel:` URI holding only whitespace. It also means a number with stray spaces at either end shows cleanly in the dialog and dials without them. The `super.onClick(v)` call at the end of onClick still runs for every view as before. The base class probably handles the header's back button there, and the new branch does not return early, so that path is untouched.

Callers only construct an Intent targeting this activity and presumably put the owner in the "data" extra. Nothing they pass changes meaning, and no public name changes. The CALL_PHONE permission requirement is the same as before, since the same intent is eventually started.

A test should pin down three things. A tap with a valid number shows a dialog and does not start an ACTION_CALL activity until the positive button is pressed. Pressing the negative button starts nothing. An owner with a null, empty or blank phone produces the toast and no started activity. An instrumentation or Robolectric-style check on the next started intent after each action would cover all three, along with the exact `tel:` URI after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.bx.hmm.shipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,14 +92,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibtnOwnerPhone) {
-			// The tag is always set in onCreate, so it is non-null whenever this button is tapped.
-			String num = v.getTag().toString();
-			// ACTION_CALL dials at once rather than opening the dialer, which Android only allows
-			// with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-			startActivity(intent);
+			// The tag is set in onCreate from the owner's phone, but the owner may have left no
+			// number, so a missing or blank tag is reported instead of dialing an empty "tel:".
+			Object tag = v.getTag();
+			String num = tag == null ? "" : tag.toString().trim();
+			if (TextUtils.isEmpty(num)) {
+				Toast.makeText(this, "车主未留电话号码", Toast.LENGTH_SHORT).show();
+			} else {
+				showCallConfirm(num);
+			}
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * Asks the user to confirm before dialing, naming the owner and the number, so a stray tap
+	 * does not place a call at once. Cancelling only dismisses the dialog.
+	 */
+	private void showCallConfirm(final String num) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打车主" + owner.getDisplayName() + "的电话" + num + "?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callOwner(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callOwner(String num) {
+		// ACTION_CALL dials at once rather than opening the dialer, which Android only allows
+		// with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		startActivity(intent);
+	}
+
 }
